When a user types a password, the strength display can call it strong although it is very short. Five characters such as "Ab1!!" already fill all three bars, because mixing character types makes up for the missing length. Holding down one key also raises the rating, so "Ab1!!!!!" passes for a full eight characters. This misleads people at the moment they choose a password. The rating shown while typing should never exceed what the real length justifies, and long runs of one character should not count as length. Ratings set through setPasswordStrength must stay as they are.

The rating for typed text is a plain sum. getStrengthLevel adds a length score and a character-type score, and the total falls into buckets: 0 gives level 0, anything below 50 gives 1, 50 to 69 gives 2, and 70 or more gives 3. Nothing looks at the length after that point, so a low length score can be bought back entirely with points from the type side.

The type side is generous enough to do exactly that. Take "Ab1!!": both letter cases are worth 20, one digit 10, two symbols 25, and the bonus for using all four kinds is 5. That makes 60 before length is considered. Five characters fall in the 5 to 7 band, which is worth 10, so the total is 70 and the level is 3. A five-character password gets the highest rating this widget has.

The second half of the problem sits in getPasswordLengthScore. It takes pwd.length() at face value, so every repeated key press counts as much as a new character. "Ab1!!!!!" has eight characters and earns the full 25 for length, giving 85 in total. Yet all it adds to "Ab1!!" is three more exclamation marks. Fixing only the sum for short strings would leave this way around it wide open, so I treat both as one fault: the rating trusts a length that is either too small or not really there.

I considered moving the score weights or the bucket limits instead. Raising the limit for level 3 above 70 would catch "Ab1!!", but it would also pull down long passwords that use fewer kinds of characters, and the right number would be different for every mix. Lowering the symbol or letter points has the same side effect. The weights are a reasonable way to compare passwords of similar length; what they lack is a bound, so a bound is what I want.

So the level still comes from the sum, and then it is held down to a maximum that depends on length alone. Below 6 characters the maximum is WEAK, at 6 or 7 it is AVERAGE, and from 8 on there is no restriction. The 8 matches the point where the length score already reaches its top band of 25, so the existing scoring agrees that this is where a password stops being short. The 6 is a judgement call: it keeps five characters out of the middle level while still letting a well-mixed six-character password show some progress.

For the repeated characters I count a run of identical neighbours only up to two. I prefer two over one because doubled letters are ordinary in words, and dropping every second "l" or "s" would punish passwords that are not padded at all. From the third identical character onwards nothing more is added. The comparison is exact, so "a" followed by "A" does not form a run.

With that, "Ab1!!" still totals 70, but its counted length is 5, so the level drops from 3 to 1. "Ab1!!!!!" also has a counted length of 5, so its length score falls from 25 to 10, the total goes from 85 to 70, and the maximum again brings it to level 1. The two strings now rate the same, which is what I expect, since the second one only leans on a key.

The middle band deserves its own example. "Abc12!@" has seven characters and no runs: 10 for length, 20 for letters, 20 for digits, 25 for symbols and 5 for the bonus make 80, which is level 3 today. It becomes level 2, and one more distinct character takes it to level 3 again. On the other side, an eight-character password with three small letters, three capitals and two digits, such as "abcABC12", totals 68 and stays at level 2, because its counted length is 8 and the maximum there is STRONG.

The counted length has to be used in both places, the length score and the maximum. If only the maximum used it, a padded password could still collect 25 points for length it does not have, and that could lift it over the 50 mark inside a band that allows AVERAGE. I therefore compute it once in getStrengthLevel and hand the number to getPasswordLengthScore, which then takes a length instead of the text. That method is private, so its signature is free to change. The type score still receives the complete password, because repetition says nothing about which kinds of characters are present.

Empty input needs a look, because level 0 is the state in which no rating applies. The counted length of an empty string is 0, the length score stays 0, and the maximum for such a length is WEAK, so taking the smaller of the two leaves level 0 alone. In the other direction, any non-empty password has a counted length of at least 1 and so at least 5 points. It can therefore never be pushed down to level 0 by the new rule.

The maximum can only lower a level, never raise one, and the counted length is never greater than the real one. Together these mean no password rates higher than it does now. Appending characters also never shortens the counted length, so the bars do not lose ground because of the new rule while someone keeps typing at the end.

The caller I know of, the password step for adding a device, passes the typed text to setInputPwdStrength and needs no change. It will simply see lower ratings for short or padded input, which is the purpose. setPasswordStrength judges by validity and plain length and does not go through the sum, so I leave it out; the comment at the top of the class should spell out that the two use different notions of length. In getStrengthLevel I also write the levels by their existing names, since the result is now compared with a maximum expressed in those same names.

There are things this does not try to do. Alternating patterns such as "abababab" and ascending digits still count at full length, because recognising them calls for a pattern check with rules of its own. Characters made of two chars, such as many emoji, are compared char by char, so repeating one is not seen as a run and counts as it does today. Neither case gets worse, and I would rather keep the rule easy to explain.

A test should pin the boundaries through the visible state: the label and the bars after setInputPwdStrength. I would check well-mixed passwords at counted lengths 5, 6, 7 and 8, expecting weak, average, average and strong. Then "Ab1!!" and "Ab1!!!!!" should look identical, the empty string should still hide the label, and "abcABC12" should stay at level 2. A run of exactly two against a run of three is worth its own case, since that is where the counting is easiest to get wrong by one.

@@ -1,8 +1,10 @@
 /*
  * Shows password strength by colouring up to three bar views and setting a label.
  * setInputPwdStrength scores the text as a length score plus a character-type score plus a bonus
- * for mixing types, then maps the sum to level 0 to 3. setPasswordStrength uses only validity and
- * length. Both paths end in setLevelWord and setLevel, where the level indexes mResources and the
+ * for mixing types, maps the sum to level 0 to 3, and then holds that level down to what the
+ * length allows. The length used there leaves out long runs of one character.
+ * setPasswordStrength uses only validity and the plain length.
+ * Both paths end in setLevelWord and setLevel, where the level indexes mResources and the
  * password_level string array.
  */
 package com.mm.android.commonlib.widget;
@@ -38,6 +40,15 @@
 	private final int AWARD_2 = 2;
 	private final int AWARD_3 = 3;
 	private final int AWARD_5 = 5;
+	/**
+	 * Counted length a typed password needs before it may show as AVERAGE, and as STRONG.
+	 */
+	private final int LENGTH_AVERAGE = 6;
+	private final int LENGTH_STRONG = 8;
+	/**
+	 * How many identical characters in a row still add to the counted length.
+	 */
+	private final int MAX_RUN = 2;
 	private View mList[] = new View[3];
 	private int[] mResources = new int[4];
 
@@ -81,6 +92,27 @@
 		return score;
 	}
 
+	/**
+	 * Length of the password with every run of one character cut to MAX_RUN, so that holding down
+	 * a key does not pass for length. "Ab1!!!!!" counts as 5, the same as "Ab1!!". Only an empty
+	 * password counts as 0.
+	 */
+	private int getCountedLength(String pwd) {
+		int counted = 0;
+		int run = 0;
+		for (int i = 0; i < pwd.length(); i++) {
+			if (i > 0 && pwd.charAt(i) == pwd.charAt(i - 1)) {
+				run++;
+			} else {
+				run = 1;
+			}
+			if (run <= MAX_RUN) {
+				counted++;
+			}
+		}
+		return counted;
+	}
+
 	private int getLetterScore(int small, int big) {
 		int score = 0;
 		if (small == 0 && big == 0) {
@@ -114,6 +146,20 @@
 		return strengthLevel;
 	}
 
+	/**
+	 * Highest level a typed password of this counted length may show, whatever its score: under 6
+	 * characters WEAK, 6 or 7 AVERAGE, and 8 or more STRONG.
+	 */
+	private int getMaxLevel(int length) {
+		int maxLevel = STRONG;
+		if (length < LENGTH_AVERAGE) {
+			maxLevel = WEAK;
+		} else if (length < LENGTH_STRONG) {
+			maxLevel = AVERAGE;
+		}
+		return maxLevel;
+	}
+
 	private int getNumberScore(int number) {
 		int score = 0;
 		if (number == 0) {
@@ -127,12 +173,12 @@
 	}
 
 	/**
-	 * Empty gives 0, 1 to 4 characters 5, 5 to 7 characters 10, and 8 or more 25.
-	 */
-	private int getPasswordLengthScore(String pwd) {
-		int score = 0;
-		int length = pwd.length();
-		if (TextUtils.isEmpty(pwd)) {
+	 * Scores the counted length, not the plain one: empty gives 0, 1 to 4 characters 5, 5 to 7
+	 * characters 10, and 8 or more 25.
+	 */
+	private int getPasswordLengthScore(int length) {
+		int score = 0;
+		if (length == 0) {
 			score = 0;
 		} else if (length <= 4) {
 			score = 5;
@@ -164,22 +210,26 @@
 
 	/**
 	 * Buckets the total: 0 gives level 0, 1 to 49 level 1, 50 to 69 level 2, and 70 or more level
-	 * 3. For an 8-character password reported as 3 small, 3 big, 2 numbers and no symbols, the
-	 * total is 25 + 20 + 20 + 0 + bonus 3 = 68, which is level 2.
+	 * 3. The level is then held down to getMaxLevel, so mixing types cannot make up for missing
+	 * length: "Ab1!!" totals 10 + 20 + 10 + 25 + bonus 5 = 70 but gives level 1.
+	 * For an 8-character password without long runs, reported as 3 small, 3 big, 2 numbers and no
+	 * symbols, the total is 25 + 20 + 20 + 0 + bonus 3 = 68, which is level 2 and allowed at that
+	 * length.
 	 */
 	private int getStrengthLevel(String password) {
-		int score = getPasswordLengthScore(password) + getPasswordTypeScore(password);
-		int strengthLevel = 0;
+		int length = getCountedLength(password);
+		int score = getPasswordLengthScore(length) + getPasswordTypeScore(password);
+		int strengthLevel = NULL;
 		if (score == 0) {
-			strengthLevel = 0;
+			strengthLevel = NULL;
 		} else if (score > 0 && score < 50) {
-			strengthLevel = 1;
+			strengthLevel = WEAK;
 		} else if (score >= 50 && score < 70) {
-			strengthLevel = 2;
-		} else {
-			strengthLevel = 3;
-		}
-		return strengthLevel;
+			strengthLevel = AVERAGE;
+		} else {
+			strengthLevel = STRONG;
+		}
+		return Math.min(strengthLevel, getMaxLevel(length));
 	}
 
 	private int getSymbolScore(int symbol) {
